When no last played station can be restored, the station screen starts with a blank station. An emission offered through setEmissionIfEmpty is then silently dropped, because the blank counts as a real choice. A blank start should accept the offered emission, while a restored station or a chosen emission must stay untouched. Offering null should never leave the screen without an emission.

The constructor makes sure the emission always has a radio. If the saved internal id is 0 or less, the lookup is skipped and the fallback puts in a new UneRadio. If the id is positive but no station matches, findRadioById itself returns a new UneRadio. Either way getRadio() is non-null once the constructor finishes. setEmissionIfEmpty, however, decides emptiness by asking whether both getRadio() and getEmission() are null. Right after construction that can never be true, so the method does nothing in the very situation it is meant for. MainActivity passes it the result of radioAdapter.selectEmission, and that selection is lost here.

Take a saved id of 0 and an offered emission whose radio has internal id 42. Today the condition sees a non-null blank radio, evaluates to false, and getEmission() keeps returning the blank. With the new check the blank is recognised and the offered emission takes its place. With a saved id of 17 that is no longer in data.RADIOS, the outcome is the same in both versions: dropped today, accepted afterwards. If 17 is in the list, the restored station stays under both.

The fallback itself has to stay. MainActivity calls getEmission().getEmission() and getEmission().getRadio() directly, so starting with a null emission would trade this problem for a crash. What is missing is a way to tell the stand-in from a real station. I could test for an internal id of 0 or less, in line with how the saved id is treated, but that rests on what a blank UneRadio reports as its id, which I would still have to check. Keeping one blank instance per controller and comparing by reference needs no such assumption. Both sources of a blank, the constructor fallback and a lookup miss, then have to hand out that same instance, otherwise a stale saved id would still block the offer.

The emptiness question is asked in the constructor and in setEmissionIfEmpty, so I put it in one private method that both use. In the constructor this means a lookup miss also enters the fallback, which merely puts the same blank into a fresh EmissionOuRadio. An emission whose getEmission() is set is never empty, whatever its radio is. Null needs care: today a null offer is harmless after construction because the branch is not reached, but once the blank counts as empty it would be stored and those chained calls would fail. So a null offer is ignored, including when the current emission has neither part, where today it would be stored.

Tests should pin down four starts: saved id 0, a positive id with no match, a positive id with a match, and a podcast-type emission already in place. The first two accept the offered emission and the last two keep what they have. A null offer on a blank start should leave getEmission() non-null with a non-null radio, and a second offer after an accepted one should change nothing.

@@ -33,6 +33,11 @@
     private MainActivity activity;
     private JsonData data;
     private EmissionOuRadio emission;
+    /**
+     * Blank station used while no real one is known. It is recognised by reference, so every blank
+     * put into the emission by this controller must be this instance.
+     */
+    private final UneRadio placeholderRadio = new UneRadio();
     private OnDataReadyListener callback;
     private String accountId;
     /**
@@ -65,16 +70,16 @@
         if (activity.settings.getLastRadioId() > 0) {
             emission.setRadio(findRadioById(activity.settings.getLastRadioId()));
         }
-        // If neither a radio nor an emission is set, a blank UneRadio is put in, so the emission
-        // has a radio from the start.
-        if (emission == null || (emission.getRadio() == null && emission.getEmission() == null)) {
+        // If no station was restored, the blank placeholder is put in, so the emission has a radio
+        // from the start.
+        if (isEmissionEmpty()) {
             emission = new EmissionOuRadio();
-            emission.setRadio(new UneRadio());
-        }
-    }
-
-    /**
-     * Linear scan by internal id. A miss returns a new blank UneRadio, not null.
+            emission.setRadio(placeholderRadio);
+        }
+    }
+
+    /**
+     * Linear scan by internal id. A miss returns the blank placeholder, not null.
      */
     private UneRadio findRadioById(int radioId) {
         for (int i = 0; i < data.RADIOS.size(); i++) {
@@ -82,7 +87,7 @@
                 return (data.RADIOS.get(i));
             }
         }
-        return new UneRadio();
+        return placeholderRadio;
     }
 
     /**
@@ -229,9 +234,22 @@
         setState(0);
     }
 
+    /**
+     * True when there is nothing real to play: no emission, and either no radio or only the blank
+     * placeholder.
+     */
+    private boolean isEmissionEmpty() {
+        if (emission == null) {
+            return true;
+        }
+        UneRadio radio = emission.getRadio();
+        return emission.getEmission() == null && (radio == null || radio == placeholderRadio);
+    }
+
     public void setEmissionIfEmpty(EmissionOuRadio newEmission) {
-        // Replaces the emission only when it has neither a radio nor an emission.
-        if (emission == null || (emission.getRadio() == null && emission.getEmission() == null)) {
+        // Replaces the emission only when it holds nothing real. A null is ignored, so the
+        // placeholder is never swapped for nothing.
+        if (newEmission != null && isEmissionEmpty()) {
             emission = newEmission;
         }
     }
